The rounded button reads its XML attributes by bare position numbers, and only a comment says which number means what. One local value also hides the field that holds the button's state. The gray background is spelled out separately in the disabled state and in the gray-only call, so a restyle could easily update one and miss the other. Please make the attribute reading understandable from the code itself and keep each background choice in a single place. Nothing should change for screens or layouts: same defaults, same look, same clickable behaviour, same public methods.

The attribute block in initView works, but it cannot be read without its comment. Calls such as getFloat(0,45) and getFloat(4, 18) carry two bare numbers each, one a position and one a default, and the reader has to match them against a three-line legend above. If somebody reorders the attributes or alters a default, nothing ties the legend to the calls, so the two can drift apart silently.

The second awkward point is the local boolean clickAble. The class has a field of the same name, and the present comment has to warn that the local hides it. A comment explaining a name clash is a good sign that the name should change. I call the local initialState, since it is only the value handed to setButtonState at the end of the block, and the warning is then no longer needed.

The third is the background. setButtonState picks between shape_bg_solid_radius45_00a0d2 and shape_bg_solid_radius45_c6c6c6, and setBackgroundGray names the gray drawable again. These are meant to be the same gray, yet nothing enforces it. Whoever changes the disabled look in one method has to remember the other, and a miss would give two different grays depending on which method was called.

For the positions I want named constants in the class, from ATTR_HEIGHT at 0 to ATTR_TEXT_SIZE at 4, with the defaults in a second group beside them. The generated styleable index names would be the other candidate, but they depend on how the attributes are declared in the resources, and I would have to check those names first. Private constants carry the same numbers as today and need nothing from outside. They should be static: initView is probably run from the parent constructor, and instance fields with non-constant starting values would not be set yet at that point.

For the background I want one private method, applyButtonBackground, that takes a boolean and sets one of the two drawables. Having setBackgroundGray call setButtonState(false) would look shorter, but it would be wrong: setButtonState also writes clickAble and calls setClickable, while setBackgroundGray today touches only the drawable. A dialog in the program sets its button's text and then calls setBackgroundGray, so turning that into a real disable could block its taps. The shared method therefore has to stay free of any clickable handling, and its comment should say so.

The text goes through a small tidy-up as well. initView sets it on tv_button directly, although the class has its own setText that does exactly that. I route the initial text through setText and keep the null check at the call, so a missing text attribute still yields an empty string. I leave setText itself as it is, because what it does with a null from a caller is not part of this job.

Take a layout that gives only a text of "OK". Under the present lines, position 2 returns "OK", the height falls back to 45 and goes through dp2px, the size is 18, the colour is R.color.white and the clickable value is false, so setButtonState(false) leaves the button gray and not clickable. Under the new lines the same positions are read through their names, the defaults come out as 45, 18, white and false, and the last call is again setButtonState(false). The outcome is identical.

As a second case, take setButtonState(true) followed by setBackgroundGray(). Today the first call records true, makes the view clickable and shows the 00a0d2 drawable; the second swaps in the c6c6c6 one, and getButtonState still returns true. With the shared method the first call ends in applyButtonBackground(true) and the second in applyButtonBackground(false), which picks the same two drawables in the same order. The recorded state is still true, since the shared method never writes it.

One default deserves to stay documented, because it surprises: with attributes present but no clickable one, the button starts disabled, whereas with no attributes at all the field stays true. Naming the default DEFAULT_CLICKABLE makes the first half plain, but not the contrast. I move that remark to the comment on the default values, together with the units for height and text size, so that no knowledge from the old legend is lost.

A test should pin down what must not move. Inflating with only a text should give a gray, non-clickable button with that text, and inflating with clickable set to true should give the enabled drawable. Calling setBackgroundGray on an enabled button should change the drawable and leave both isClickable and getButtonState true. The signatures of setButtonState, setBackgroundGray, getButtonState and setText all stay the same, so no caller needs to be touched.

@@ -17,6 +17,25 @@
 import com.pridezo.emp.utils.SizeUtil;
 
 public class ButtonView1 extends BaseView {
+
+    /**
+     * Positions in R.styleable.ButtonView1.
+     */
+    private static final int ATTR_HEIGHT = 0;
+    private static final int ATTR_CLICKABLE = 1;
+    private static final int ATTR_TEXT = 2;
+    private static final int ATTR_TEXT_COLOR = 3;
+    private static final int ATTR_TEXT_SIZE = 4;
+
+    /**
+     * Values for attributes that the XML leaves out. Height is passed through SizeUtil.dp2px, text
+     * size is in sp. With attrs present but no clickable attribute, the button starts disabled;
+     * without attrs, clickAble stays true.
+     */
+    private static final float DEFAULT_HEIGHT = 45;
+    private static final boolean DEFAULT_CLICKABLE = false;
+    private static final int DEFAULT_TEXT_COLOR = R.color.white;
+    private static final float DEFAULT_TEXT_SIZE = 18;
 
     @BindView(R.id.tv_button)
     TextView tv_button;
@@ -47,24 +66,19 @@
 
         if (attrs != null) {
             TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.ButtonView1);
-            // Positions in R.styleable.ButtonView1 as read here: 0 height, default 45, passed
-            // through SizeUtil.dp2px; 1 clickable, default false; 2 text; 3 text color resource,
-            // default white; 4 text size in sp, default 18.
-            int resourceId = typedArray.getResourceId(3,R.color.white);
-            float font_size = typedArray.getFloat(4, 18);
-            float height = typedArray.getFloat(0,45);
-            String text = typedArray.getString(2);
-            // This local variable hides the field. With attrs present but no clickable attribute,
-            // the button starts disabled; without attrs, the field stays true.
-            boolean clickAble = typedArray.getBoolean(1,false);
+            int textColorId = typedArray.getResourceId(ATTR_TEXT_COLOR, DEFAULT_TEXT_COLOR);
+            float textSize = typedArray.getFloat(ATTR_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+            float height = typedArray.getFloat(ATTR_HEIGHT, DEFAULT_HEIGHT);
+            String text = typedArray.getString(ATTR_TEXT);
+            boolean initialState = typedArray.getBoolean(ATTR_CLICKABLE, DEFAULT_CLICKABLE);
             typedArray.recycle();
 
-            tv_button.setText(text == null?"":text);
-            tv_button.setTextColor(mContext.getResources().getColor(resourceId));
-            tv_button.setTextSize(font_size);
+            setText(text == null ? "" : text);
+            tv_button.setTextColor(mContext.getResources().getColor(textColorId));
+            tv_button.setTextSize(textSize);
             tv_button.getLayoutParams().height = SizeUtil.dp2px(height);
 
-            setButtonState(clickAble);
+            setButtonState(initialState);
         }
     }
 
@@ -81,18 +95,14 @@
     public void setButtonState(boolean state) {
         clickAble = state;
         setClickable(state);
-        if (state) {
-            tv_button.setBackgroundResource(R.drawable.shape_bg_solid_radius45_00a0d2);
-        } else {
-            tv_button.setBackgroundResource(R.drawable.shape_bg_solid_radius45_c6c6c6);
-        }
+        applyButtonBackground(state);
     }
 
     /**
      * 此背景只设置灰色，在不禁止按钮点击的情况不适用
      */
     public void setBackgroundGray(){
-        tv_button.setBackgroundResource(R.drawable.shape_bg_solid_radius45_c6c6c6);
+        applyButtonBackground(false);
     }
 
     public boolean getButtonState(){
@@ -109,5 +119,14 @@
         tv_button.setText(text);
     }
 
+    /**
+     * Shows the enabled or the gray background. Leaves the clickable flag and clickAble alone.
+     */
+    private void applyButtonBackground(boolean enabled) {
+        tv_button.setBackgroundResource(enabled
+                ? R.drawable.shape_bg_solid_radius45_00a0d2
+                : R.drawable.shape_bg_solid_radius45_c6c6c6);
+    }
+
 
 }
